The panel falls back to its content component only when opening a page fails. Code that owns the panel cannot ask for the fallback itself, and after asking for a page it cannot tell whether that worked, because failures are only logged. Owners should be able to return to the content on demand and find out whether a page is currently showing. Existing calls must keep working unchanged.

Both ways of opening a page return nothing and swallow every exception. In loadPage the catch logs and shows contentCard; in showPage the catch does the same after page.setPage has thrown. The user sees the fallback, but the calling code learns nothing, so it cannot, say, enable a back button only while a page is up. The reverse direction is missing too: contentCard is reached only from those two catch blocks, and cards is private, so an owner wanting the content back after a successful load has no direct way to ask for it.

I add a public showContent that flips to the content card, and an isPageShown query backed by one boolean field. Both catch blocks then call showContent instead of repeating the cards.show line, so a failure and a deliberate return take the same route and the flag cannot drift between them. Returning a boolean from loadPage and showPage is the obvious alternative, but changing the return type of public methods breaks already compiled callers and any overriding subclass, and a result from the load would go stale as soon as someone goes back to the content.

The flag needs care over when it becomes true. showPage puts the page card in front before it loads, so setting the flag there would claim success too early. I set it right after page.setPage returns, which a thrown exception skips. It starts false, because no page has been opened yet, whichever card the layout displays at first. One limit remains: HtmlPane is probably a JEditorPane, whose setPage can return while the HTML is still being read in the background. A failure at that later stage raises nothing here, so the flag stays true, and the comment on the query says so rather than promising a fully rendered page.

Take loadPage("no address"). The URL constructor throws because there is no protocol, the catch logs, and the content card appears; today the caller gets no signal, while afterwards isPageShown gives false, even if an earlier page had made it true. Take a well-formed URL that setPage accepts: today the page card stays in front and there is no way to ask about it; afterwards isPageShown gives true, and a call to showContent brings the content card forward and turns the answer to false. Calling showPage again for that URL brings the page card back and makes it true once more.

A test should pin down the false answer on a fresh panel, true after opening a small local HTML file, false after showContent, and false after a malformed string that follows a successful load. It should also check that a URL to a file that does not exist ends on false, since that failure goes through the other catch. The log calls, their order before the card switch, and the cursor reset in the finally block all stay as they are.

@@ -29,6 +29,8 @@
 
     private HtmlPane page;
     private QCardLayout cards = new QCardLayout();
+    // Set once a page has been opened, cleared whenever the content card is brought to the front.
+    private boolean pageShown = false;
 
     public HtmlPagePanel(JComponent content) {
         // initialize panel
@@ -50,7 +52,7 @@
             showPage(new URL(url));
         } catch (Exception e) {
             log.info(strings[1] + null);
-            cards.show(this, contentCard);
+            showContent();
         }
     }
 
@@ -61,13 +63,35 @@
             // the catch switches back on failure.
             cards.show(this, pageCard);
             page.setPage(url);
+            // Only reached when setPage did not throw, so a failed load never counts as shown.
+            pageShown = true;
         } catch (Exception e) {
             log.info(strings[2]);
-            cards.show(this, contentCard);
+            showContent();
         } finally {
             // Runs on success and failure alike, so the wait cursor never stays.
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Brings the content component to the front, in place of any page shown before. A later
+     * call to {@link #loadPage(String)} or {@link #showPage(URL)} switches to a page again.
+     */
+    public void showContent() {
+        cards.show(this, contentCard);
+        pageShown = false;
+    }
+
+    /**
+     * Tells whether an opened page is in front. This is false before the first page is opened,
+     * after a page could not be opened and after {@link #showContent()}. A page may still be
+     * loading in the background, and an error at that stage does not change the answer.
+     * 
+     * @return true if a page was opened and the content has not replaced it since
+     */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     static {
